When Android destroys and recreates the VK login activity in the middle of a sign-in, for example after a rotation or under memory pressure, the login starts again from the beginning. A user who has just finished on the VK page can be sent to a second one while the first result is still being processed. A rejected token is also tried again.

A recreated activity should carry on with the step that was under way: wait for a VK page that is already open, or repeat the account login with the VK result it already received. A fresh launch must behave as it does today.

The present onCreate receives savedInstanceState, passes it to super.onCreate and never looks at it again. It shows the loading indicator and then always decides from scratch. If noAutoLogin() is true, it calls VKLoginHelper.startLogin. Otherwise it reads the last login info and either calls presenter.loginByToken or falls back to VKLoginHelper.startLogin. Nothing there distinguishes a first launch from a recreation.

That matters because this activity spends most of its life waiting for something else. It waits for the token check, then for the VK page, whose result comes back through onActivityResult, and then for presenter.login. Android may destroy and recreate it during any of these waits. The worst wait is the one behind the VK page, because the activity is then in the background, where rotation and memory reclaim are most likely to catch it.

Take a user with no stored token. onCreate opens the VK page, the user rotates the device there and signs in as uid 4471 with token "t1". When the page closes, Android recreates the activity behind it, and onCreate runs before the pending result is delivered. Under the present lines onCreate calls VKLoginHelper.startLogin again, so a second VK page is requested. Only then does the result for 4471 arrive and reach presenter.login("14", "4471", "", "t1", ""). The user faces a sign-in page they have just completed, while the account login runs underneath it.

The cancel case is just as awkward. If the user rotates and then backs out of the VK page, the recreated onCreate first requests another page, and then the cancelled result arrives. According to the header comment, cancel goes through finishLogin and every ending path closes the activity. So the attempt ends while a new VK page is on its way to the screen.

Stored tokens add a smaller waste. Suppose a token is present but rejected, so onTokenLoginFailed has moved on to the VK page. A recreation at that point enters the token branch again, because onCreate only checks that lastAuthToken is non-empty. If the stored value has not changed, the same token is sent once more, and its rejection opens yet another VK page on top of the result that is already being handled.

The missing piece is a record of which step the attempt has reached, kept somewhere that outlives the activity object. I model it as a small private enum, LoginStage, with TOKEN_LOGIN, VK_SIGN_IN and CHANNEL_LOGIN. Each of the three steps sets stage immediately before it starts its work, so a callback that arrives synchronously still finds the right value and can move it forward. onSaveInstanceState writes the stage name into the bundle.

On creation, a null savedInstanceState means a fresh launch and goes to beginLogin, which holds the same decisions as today: no auto-login or an empty token opens the VK page, and anything else calls loginByToken. A non-null bundle goes to resumeLogin. If the saved stage is VK_SIGN_IN, it only restores that stage and starts nothing, because the page already open owes this activity a result. Android delivers that result to the recreated instance, including a cancelled one if the page goes away without an answer, so the wait always ends.

In the example above, the recreated activity now shows the loading indicator, restores VK_SIGN_IN and opens no page. The result then arrives with uid 4471 and token "t1", and loginToChannel passes "4471" and "t1" to presenter.login with the same other arguments as before. There is one VK page and one account login. For a cancelled result there is no second page either, and the attempt ends in the usual way.

The account login needs more than a stage, because by then the VK result has been consumed and Android will not deliver it twice. I therefore keep the uid string and the access token in vkUid and vkToken and save them alongside the stage. If the activity is recreated during CHANNEL_LOGIN, resumeLogin calls loginToChannel with the saved pair. Without those values the only way forward would be to open the VK page again for a user who has already signed in there. The uid is kept in the string form that presenter.login receives, so a result without a uid, which reads as -1 today, is repeated as "-1" and is treated no differently after a recreation.

TOKEN_LOGIN is the simple case. The presenter's check cannot be picked up halfway, and its input is still in the last login repository, so resumeLogin falls through to beginLogin and asks again, as happens today. The same else branch covers a bundle that has no stage in it, which makes starting over the default whenever there is nothing reliable to resume from.

I considered declaring in the manifest that the activity handles configuration changes itself. That would cover rotation but not an activity destroyed for memory, and it would leave the decision in onCreate as blind as it is now. I also considered a static field for the stage, but it would be shared between separate launches and would need clearing on every ending path. Saved instance state belongs to exactly one activity record, and Android drops it when the activity finishes, so there is nothing to clean up. A plain boolean saying that the VK page is open would stop the duplicate page, but it could not tell the token check from the account login.

One thing still has to be checked outside these lines. When the old instance is destroyed with a request in flight, its presenter probably drops its view, since that is the usual job of an MVP base activity. If it does not, a late callback could reach the old instance while the new one repeats the request. That risk exists today as well, because a recreation during the token check already repeats loginByToken, so I leave the presenter's lifecycle alone. It is also worth checking that the LoginManager configuration is available after the whole process is restarted, since beginLogin and probably the ending paths depend on it.

Callers need no change. The quick game manager starts this activity through VKLoginActivity.Companion.start(activity) for channel "14", and that entry point keeps its name and signature. Such a launch has no saved state, so it takes the beginLogin path. The new state keys are private to the companion object, the enum is private to the class, and neither alters what is sent to the presenter.

Tests should pin down recreation at each stage. Recreating while the VK page is open must not call VKLoginHelper.startLogin again, and a following OK result with uid 4471 must lead to exactly one account login. Recreating during the account login must repeat presenter.login with the same uid and token and open no page. Recreating after a rejected token must not call loginByToken, while recreating during the token check must call it again. Finally, a fresh launch should be checked in its three variants: auto-login off, no stored token, and a stored token.

@@ -3,7 +3,8 @@
  * VKLoginHelper for interactive sign-in. A result under request code 1211 is forwarded to the
  * presenter. Success paths report state code 1 to the game, while cancel and failure go through
  * finishLogin, which either notifies the game or reopens HWLoginActivity. Every ending path closes
- * the activity.
+ * the activity. The step in progress is kept in the saved instance state, so a recreated activity
+ * carries on with that step instead of starting the login over.
  */
 package com.torrora.android.sdk.login.activity
 
@@ -24,23 +25,86 @@
 
 class VKLoginActivity : MvpBaseActivity<LoginPresenter>(), LoginPresenter.LoginView {
 
+    /**
+     * The step a login attempt is waiting on.
+     */
+    private enum class LoginStage {
+        // The presenter is checking the token of the last login.
+        TOKEN_LOGIN,
+
+        // The VK page is open and will answer through onActivityResult.
+        VK_SIGN_IN,
+
+        // VK has answered and the presenter is logging in with its uid and token.
+        CHANNEL_LOGIN
+    }
+
+    private var stage = LoginStage.TOKEN_LOGIN
+
+    // The VK result, kept because Android delivers it only once.
+    private var vkUid: String? = null
+    private var vkToken: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        if (savedInstanceState == null) {
+            beginLogin()
+        } else {
+            resumeLogin(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, stage.name)
+        outState.putString(STATE_VK_UID, vkUid)
+        outState.putString(STATE_VK_TOKEN, vkToken)
+    }
+
+    private fun beginLogin() {
         // 有上次登录的token时直接进行token自动登录
         if (LoginManager.getInstance().getConfig().noAutoLogin()) {
-            VKLoginHelper.startLogin(this@VKLoginActivity)
-        } else {
-            val info: LastLoginInfo = LastLoginRepository.getLastLoginInfo()
-            if (!TextUtils.isEmpty(info.lastAuthToken)) {
-                presenter.loginByToken(info.lastAuthToken)
-                // The early return leaves the loading indicator up while the presenter checks the
-                // token.
-                return
-            } else {
-                VKLoginHelper.startLogin(this@VKLoginActivity)
-            }
-        }
+            openVkSignIn()
+            return
+        }
+        val info: LastLoginInfo = LastLoginRepository.getLastLoginInfo()
+        if (TextUtils.isEmpty(info.lastAuthToken)) {
+            openVkSignIn()
+            return
+        }
+        // The loading indicator stays up while the presenter checks the token.
+        stage = LoginStage.TOKEN_LOGIN
+        presenter.loginByToken(info.lastAuthToken)
+    }
+
+    /**
+     * Continues the attempt of a destroyed instance from the step it had reached.
+     */
+    private fun resumeLogin(state: Bundle) {
+        when (state.getString(STATE_STAGE)) {
+            // The page opened earlier still owes a result, so only wait for it.
+            LoginStage.VK_SIGN_IN.name -> stage = LoginStage.VK_SIGN_IN
+
+            LoginStage.CHANNEL_LOGIN.name -> {
+                loginToChannel(state.getString(STATE_VK_UID, "-1"), state.getString(STATE_VK_TOKEN))
+            }
+
+            // A token check cannot be picked up halfway, so it is made again.
+            else -> beginLogin()
+        }
+    }
+
+    private fun openVkSignIn() {
+        stage = LoginStage.VK_SIGN_IN
+        VKLoginHelper.startLogin(this@VKLoginActivity)
+    }
+
+    private fun loginToChannel(uid: String, accessToken: String?) {
+        stage = LoginStage.CHANNEL_LOGIN
+        vkUid = uid
+        vkToken = accessToken
+        presenter.login("14", uid, "", accessToken, "")
     }
 
     private fun finishLogin(msg: String, isCancel: Boolean) {
@@ -91,8 +155,8 @@
     }
 
     override fun onTokenLoginFailed(msg: String) {
-        // A rejected token restarts interactive sign-in instead of reporting an error.
-        VKLoginHelper.startLogin(this@VKLoginActivity)
+        // A rejected token leads to interactive sign-in instead of reporting an error.
+        openVkSignIn()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -105,7 +169,7 @@
                     val userId = data?.getLongExtra("uid", -1L)
                     val accessToken = data?.getStringExtra("token")
                     Log.d("GSVKLoginAct", "vk login success uid=$userId")
-                    presenter.login("14", userId.toString(), "", accessToken, "")
+                    loginToChannel(userId.toString(), accessToken)
                 }
 
                 Activity.RESULT_CANCELED -> {
@@ -122,6 +186,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_STAGE = "vk_login_stage"
+        private const val STATE_VK_UID = "vk_login_uid"
+        private const val STATE_VK_TOKEN = "vk_login_token"
+
         /**
          * Logs a fixed trace line, then starts the intent; a null intent does nothing.
          */
